The settings screen has two collapsible sections, the "about" one and the help center one. Which of them is open is forgotten whenever the screen's view is rebuilt, for example after a rotation or after coming back from another screen. The user then has to open the same section again to reach the next link in it.

Please make the screen remember which sections are open across view recreation, and across recreation of the fragment from its saved state. Each header must keep matching its section. A fresh visit should still start with both sections closed, and tapping a header should toggle it as before.

Each header's click listener flips `isVisible` on its own container and then copies the result into the header's `isSelected`. Those two view properties are the only place where the open or closed state exists. Android does not include a view's visibility or its selected flag in the saved view hierarchy state, so a newly inflated layout comes back with whatever the XML says. Nothing in `init` puts the sections back either, since it ends by setting the version text.

The awkward part is that these sections appear to hold links that lead away from the screen. The help center section most likely contains the video tutorials entry, whose listener sits right after the two toggles. A user who follows a link to another destination and presses back probably gets a new view from the same fragment instance, with the section closed again. A rotation has the same effect through a different route, because the fragment itself is recreated.

The two routes need two kinds of memory. A surviving instance is covered by plain fields, so I keep `isAboutExpanded` and `isHelpCenterExpanded` in the fragment. A recreated instance needs the saved state bundle, so `onSaveInstanceState` writes both fields and `onCreate` reads them. I could read the views at save time and do without the fields, but a fragment on the back stack can be asked to save while it has no view, and touching `viewBinding` at that moment would fail. Storing the flags in `sp` is also possible, but it would reopen sections on a completely fresh visit days later, which nobody wants from a collapsible header.

I restore in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. Suppose the process dies while another screen is on top. The settings fragment is then recreated without a view, and a rotation at that point saves it a second time. If only `initView` restored the flags, that second save would write false over a stored true. `onCreate` runs once per instance, before any such save, so the stored value survives.

Visibility and selected state must always change together, so one small function per section, `updateAboutSection` and `updateHelpCenterSection`, sets the field, the container and the header from a single boolean. `init` calls both with the remembered values, and each listener calls its function with the negated field. The toggle therefore works from the field instead of from the view, and the two agree because, once the view exists, only these functions write them. I avoid names of the form `setAboutExpanded`, since that is also the JVM setter name for a property called `isAboutExpanded`.

Take a user who opens the help center section and rotates the device. Under the present lines the click sets the container visible, the new layout is inflated, and the section is closed again with its header unselected. Under the new lines the click also sets `isHelpCenterExpanded` to true, the bundle carries true under `KEY_HELP_CENTER_EXPANDED`, and `init` shows the container and selects the header. The about section stays closed, because its own flag is still false. The next tap on the help center header passes false and closes it.

On a first visit there is no bundle, both fields are false, and `init` hides both containers explicitly. That matches today's behaviour only if the layout already starts them hidden, which is probably so because no code here marks the headers as selected at the start; it is still worth checking in the XML. A bundle without the keys gives false from `getBoolean`, which is the same default. The dashboard creates this fragment with its no-argument constructor, and that keeps working because the state does not travel through arguments.

A test should open one section, recreate the fragment, and check that its container is visible, its header is selected and the other section is still closed. A second test should destroy and rebuild only the view, which exercises the fields without the bundle. A third should tap a restored header once and expect it to close, which pins down that the field and the view start in agreement.

@@ -100,6 +100,31 @@
     internal val viewModel: SettingsViewModel by viewModels()
 
     /**
+     * Open state of the two collapsible sections. It is held here and not read from the views, so
+     * it outlives the view and can be saved while no view exists.
+     */
+    private var isAboutExpanded = false
+    private var isHelpCenterExpanded = false
+
+    /**
+     * Restores the sections here and not in initView, because a recreated fragment can be saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAboutExpanded = it.getBoolean(KEY_ABOUT_EXPANDED)
+            isHelpCenterExpanded = it.getBoolean(KEY_HELP_CENTER_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+        outState.putBoolean(KEY_HELP_CENTER_EXPANDED, isHelpCenterExpanded)
+    }
+
+    /**
      * Order matters: views are filled before the collectors start emitting, and listeners are
      * attached last, once the views show their current state.
      */
@@ -218,6 +243,25 @@
             }
         }
         viewBinding.tvSettingsFragmentVersion.text = "ac2.5.0"
+
+        // A new view starts from the layout's defaults, so the remembered sections are reapplied.
+        updateAboutSection(isAboutExpanded)
+        updateHelpCenterSection(isHelpCenterExpanded)
+    }
+
+    /**
+     * Remembers the state and applies it to both the section and its header, so they stay in step.
+     */
+    private fun updateAboutSection(isExpanded: Boolean) {
+        isAboutExpanded = isExpanded
+        viewBinding.llSettingsFragmentExpandedView.isVisible = isExpanded
+        viewBinding.tvSettingsFragmentAboutCoughTracker.isSelected = isExpanded
+    }
+
+    private fun updateHelpCenterSection(isExpanded: Boolean) {
+        isHelpCenterExpanded = isExpanded
+        viewBinding.llSettingsFragmentHelpCenterExpandedView.isVisible = isExpanded
+        viewBinding.tvSettingsFragmentHelpCenter.isSelected = isExpanded
     }
 
     private fun initRecyclerView() {
@@ -291,15 +335,11 @@
         viewBinding.tvSettingsRemoveAccount.setOnClickListener { showDeleteUserDialog() }
 
         viewBinding.tvSettingsFragmentAboutCoughTracker.setOnClickListener {
-            // Toggles the expanded section. The header's selected state is then copied from the
-            // new visibility, so both stay in step.
-            viewBinding.llSettingsFragmentExpandedView.isVisible = !viewBinding.llSettingsFragmentExpandedView.isVisible
-            viewBinding.tvSettingsFragmentAboutCoughTracker.isSelected = viewBinding.llSettingsFragmentExpandedView.isVisible
+            updateAboutSection(!isAboutExpanded)
         }
 
         viewBinding.tvSettingsFragmentHelpCenter.setOnClickListener {
-            viewBinding.llSettingsFragmentHelpCenterExpandedView.isVisible = !viewBinding.llSettingsFragmentHelpCenterExpandedView.isVisible
-            viewBinding.tvSettingsFragmentHelpCenter.isSelected = viewBinding.llSettingsFragmentHelpCenterExpandedView.isVisible
+            updateHelpCenterSection(!isHelpCenterExpanded)
         }
 
         viewBinding.tvSettingsFragmentVideoTutorials.setOnClickListener {
@@ -490,5 +530,8 @@
          * The class's simple name, exposed on the companion for callers that need a tag.
          */
         val TAG: String = SettingsFragment::class.java.simpleName
+
+        private const val KEY_ABOUT_EXPANDED = "key_about_expanded"
+        private const val KEY_HELP_CENTER_EXPANDED = "key_help_center_expanded"
     }
 }
